The legal dialog decides on its own whether to show the legal text with links or the variant without them. It bases that choice only on whether the device behaves like a television. Code that opens the dialog cannot override this. A screen that knows links cannot be followed, or that wants them shown on a device wrongly detected as a television, has no way to say so.

The dialog should let its creator pick the variant explicitly, and that choice should survive the fragment being recreated. Opening the dialog the way it is opened today should keep choosing by device type, exactly as now.

Today the variant of the legal text is picked inside `openLegal`. If `ApiLevel.get().behavesLikeTelevision(getContext())` is true, the stream comes from `R.raw.legal_no_links`. Otherwise it comes from `R.raw.legal`. The result is read into a string, percent-encoded by `openLegal2` and handed to `loadData`. Nothing in that path looks at anything the creator of the fragment could influence. The only input is the device check. The activity creates the dialog with `showFragment(new LegalFragment(), true)`, so today there is no channel at all for a preference to reach the fragment.

What is missing is a way for the creator to state which variant it wants. The natural carrier for that on a `DialogFragment` is the arguments `Bundle`. A setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death, because the framework calls the no-argument constructor and only restores the arguments. A value stored in the arguments comes back on its own. So I add a static `newInstance(boolean showLinks)` that builds the fragment, puts the flag into a fresh `Bundle` under a private key, and sets it as the arguments. A factory method is the usual shape for this. It also keeps the public no-argument constructor intact, which the framework needs and the activity uses.

The selection itself moves into a small private method, `showLinks()`. It first reads `getArguments()`. If the bundle exists and contains the key, the stored boolean decides. If there is no bundle, or the key is absent, it falls back to the existing rule and returns the negation of `behavesLikeTelevision`. Using `containsKey` matters here. `getBoolean` on a missing key returns false, which would silently force the no-links variant on every phone whose creator sets an arguments bundle without the key. Checking presence keeps "not specified" distinct from "explicitly false".

`openLegal` then branches on `showLinks()` instead of the device check. The branches swap order because the condition is now phrased positively: true opens `R.raw.legal`, false opens `R.raw.legal_no_links`. The rest of the method stays exactly as it is, including the `IOUtils.toString` call, the empty string on `IOException` and the `closeQuietly` in `finally`. The WebView settings and the encoding in `openLegal2` are untouched, since the variant choice has nothing to do with how the page is rendered.

I considered passing a three-valued option, with auto, shown and hidden as int constants. That would need a public constant set that callers must learn, and the "auto" case is already expressed by simply not calling the factory. The boolean factory plus the absent-key fallback covers all three states with less surface. I also considered exposing the television check as an overridable hook. That would invite subclassing a fragment that is otherwise self-contained, and the choice would still not survive recreation unless the subclass handled it.

Here are two examples. On a device that behaves like a television, `new LegalFragment()` has no arguments, so `showLinks()` returns `!true`, which is false. `openLegal` opens `R.raw.legal_no_links`, the same resource as today. On that same device, `newInstance(true)` stores true under the key. `showLinks()` returns true and `R.raw.legal` is shown, which is impossible with the present code. On a phone, `newInstance(false)` yields `R.raw.legal_no_links`, where today the phone would always get `R.raw.legal`.

The header comment at the top currently states flatly that television-like devices get the variant without links. That becomes false once a creator can override it, so I reword it to say the device rule applies unless a variant is picked through `newInstance`. I keep the rest of that paragraph about reading, percent-encoding and `loadData`. The new key and method carry short comments in the file's existing style, and the bodies follow its brace-less single-statement `if` style.

As for edge cases, `getArguments()` can be null for a fragment made with the plain constructor, and the null check handles that. A creator that sets its own arguments bundle without the key also falls back to the device rule. `getContext()` is only consulted in the fallback, so the explicit path does not depend on it. It is called from `onCreateView` anyway, where the fragment is attached. The activity's existing call compiles unchanged and gets the same behaviour it gets today.

A test should cover four cases. Without arguments, the chosen resource follows `behavesLikeTelevision`. `newInstance(true)` selects the links variant on a television-like device, and `newInstance(false)` selects the no-links variant on a regular device. The choice should still hold after the fragment is recreated from saved state, which checks that it really lives in the arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows legal text from a raw HTML resource in a WebView. Devices that
- * behave like a television get a variant without links. The resource is read whole into a string,
+ * A dialog fragment that shows legal text from a raw HTML resource in a WebView. Unless the
+ * creator picks a variant through newInstance, devices that behave like a television get a
+ * variant without links and all others get the variant with links. The resource is read whole
+ * into a string,
  * percent-encoded, and passed to loadData as HTML.
  */
 package net.qualelio.openvpn.client.api14;
@@ -24,6 +26,23 @@
 import org.apache.commons.io.IOUtils;
 
 public class LegalFragment extends DialogFragment {
+    // Argument key holding whether the variant with links is shown. Without it the choice
+    // follows the device type.
+    private static final String ARG_SHOW_LINKS = "show_links";
+
+    /**
+     * Creates a fragment that shows the legal text with or without links, regardless of the
+     * device type. The choice is kept in the arguments, so it survives recreation. A fragment
+     * created with the public constructor keeps choosing by device type.
+     */
+    public static LegalFragment newInstance(boolean showLinks) {
+        LegalFragment fragment = new LegalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINKS, showLinks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
@@ -65,10 +84,10 @@
     private String openLegal() {
         InputStream inputStream;
 
-        if (ApiLevel.get().behavesLikeTelevision(getContext()))
+        if (showLinks())
+            inputStream = getResources().openRawResource(R.raw.legal);
+        else
             inputStream = getResources().openRawResource(R.raw.legal_no_links);
-        else
-            inputStream = getResources().openRawResource(R.raw.legal);
 
         try {
             // IOUtils.toString without a charset decodes with the platform default charset.
@@ -82,4 +101,13 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    // An explicit choice from the arguments wins; without one, devices that behave like a
+    // television get the variant without links.
+    private boolean showLinks() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_LINKS))
+            return args.getBoolean(ARG_SHOW_LINKS);
+        return !ApiLevel.get().behavesLikeTelevision(getContext());
+    }
 }
